Base64 images in rich text are saved under file names taken straight from the MIME subtype. An SVG image (image/svg+xml) is therefore stored as something like "image0.svg+xml", which has no usable extension. Subtypes with a "+" suffix should produce a normal extension such as "svg".

convertFromBase64Image finds each data URI with the BASE64_IMAGE pattern and saves the decoded bytes to the temp file cache. It names each file "image" plus a running index, a dot, and group 2, the raw subtype. That works for png, gif or jpeg. For a subtype with a structured-syntax suffix it does not. Rich text pasted from editors commonly embeds SVG as data:image/svg+xml;base64, and this yields the name "image0.svg+xml". The temp file cache probably derives the served content type from the extension, so a name ending in "svg+xml" may not be recognised as an image. A "+" in a file name is also awkward in a URL path.

I want the subtype turned into a proper extension before it goes into the name. The suffix after "+" only says how the data is encoded, so dropping it gives the real type: "svg+xml" becomes "svg". I considered changing the regex so group 2 stops at the "+". That would make the pattern harder to read and would couple matching to naming. A small private helper next to the other helpers keeps the pattern unchanged and gives the naming rule an obvious home. I am not renaming "jpeg" to "jpg" or changing case. Both are valid extensions as they stand, and the task is only about the suffix.

Edge cases: a subtype with no "+" passes through unchanged, so "image0.png" and "image1.jpeg" stay exactly as they are today. The pattern also allows a subtype that starts with "+". For that case the helper keeps the whole text rather than producing an empty extension, which is why the check is plus > 0 and not plus >= 0. Only the extension changes. The decoded bytes, the 3600-second lifetime, and the rewritten src attribute with its original quote character stay the same. The comment describing the naming has to mention the dropped suffix.

For example, src="data:image/svg+xml;base64,PHN2Zz4=" is saved today as "image0.svg+xml". With the helper it is saved as "image0.svg". A test should pin down that "png" stays "png", "svg+xml" becomes "svg", and a leading "+" subtype is left unchanged.

@@ -111,10 +111,11 @@
             // so wrapped image data still decodes.
             byte[] bytes = Base64.getMimeDecoder().decode(matcher.group(3));
             // Each image gets a name built from a running index and its subtype, such as
-            // image0.png, then image1.jpeg. The cached file lives for 3600 seconds, so the
-            // rewritten HTML shows the images for about an hour.
+            // image0.png, then image1.jpeg; a suffix like "+xml" is dropped, so svg+xml gives
+            // image2.svg. The cached file lives for 3600 seconds, so the rewritten HTML shows
+            // the images for about an hour.
             String url = CacheFactory.getCommonCacheFactory().getTempFileCache()
-                    .saveAsUrl("image" + (index++) + "." + matcher.group(2), bytes, 3600);
+                    .saveAsUrl("image" + (index++) + "." + toExtension(matcher.group(2)), bytes, 3600);
             // The quote character from group 1 is reused so the attribute stays well formed.
             // quoteReplacement stops a $ or \ in the URL from being read as a group reference.
             String src = "src=" + matcher.group(1) + CommonUtils.checkUrl(url) + matcher.group(1);
@@ -124,6 +125,15 @@
         // unchanged.
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * 图片子类型转为文件扩展名，如 svg+xml 转为 svg
+     */
+    private static String toExtension(String subtype) {
+        // A structured syntax suffix such as "+xml" names the encoding, not the file type.
+        int plus = subtype.indexOf('+');
+        return plus > 0 ? subtype.substring(0, plus) : subtype;
     }
 
     private static List<String> split(String text) {
